Game code has no way to change the background music while a track is playing. A request to play music while music is already playing is silently dropped, so moving from one screen's theme to another's means stopping first and then playing. Add a way to switch straight to another track. Asking for the track that is already playing should leave it running rather than restart it.

Today music_play opens with a check on music_is_playing() and does nothing when music is already running. The comment above that check states this on purpose: a request that arrives while music plays is ignored rather than switching tracks. That guard exists for a reason. Sound IDs flagged as music also reach music_play through sound_play, so repeated triggers of the same music entry would otherwise restart the track. The cost is that there is no single call to change tracks. A caller has to call music_stop with any ID that maps to a resource, since it stops whatever track mp holds, and then call music_play.

I don't want to loosen music_play itself. Existing callers rely on the ignore-while-playing behaviour, and the comment documents it. Instead I'll add a separate entry point that switches tracks. For it to tell "same track" from "different track", the class has to remember which sound ID music_play last started. I'll keep that in a static int, starting at -1. music_play sets it right after mp.start(), inside the same try, so a failed MediaPlayer.create leaves the old value in place. The stored value only means something while music_is_playing() is true. When mp is null after music_stop or music_clear, music_is_playing() is false and the stored ID is never consulted. That means I don't need to reset it in music_stop, music_pause or music_clear.

The new method first checks that the requested ID maps to a resource. Without that check, a bad ID would stop the current music and then music_play would fail its own resID check, leaving silence. If music is playing and the ID matches the remembered one, it returns and the track keeps going. Otherwise it stops mp in a try that ignores exceptions, the same way music_play treats its own stop, and then hands off to music_play. After that stop, mp.isPlaying() is false, so music_play's guard passes. It then calls stop again on an already stopped player, which is a legal state transition. It releases the old player and creates the new one. Routing through music_play keeps the volume from mMusicVolume and the forced looping for sound ID 17 in one place.

Example: track 17 is looping and code asks for 364. Today music_play(364, false) does nothing and 17 keeps playing. With the new call, 17 stops, 364 starts without looping, and the remembered ID becomes 364. Asking for 17 while 17 plays does nothing in both music_play and the new call. Paused music is a case to note: mp.isPlaying() is false when paused, so the switch behaves like a plain music_play, which releases the paused player and starts the new track.

A test should pin down three things. Switching while one track plays leaves a new player running with the requested looping. Requesting the playing track keeps the same mp instance. An unmapped ID leaves the current music untouched. The existing music_play(364, false) expectations must still hold.

@@ -312,6 +312,7 @@
 		    		mp.setLooping( loop );
 		  	  		mp.setVolume( mMusicVolume, mMusicVolume);
 		  	  		mp.start();
+		  	  		mMusicID = soundid;
 	    		} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalStateException e) {
@@ -326,6 +327,35 @@
 	    	}
     	}
     }
+
+	/**
+	 * Sound ID of the track music_play last started; it only means something while
+	 * music_is_playing returns true.
+	 */
+	static int mMusicID = -1;
+
+	/**
+	 * Switches to another track even while music is playing. Asking for the track that is
+	 * already playing leaves it running instead of restarting it.
+	 */
+	public static void music_change(int soundid, boolean loop) {
+		// Checked first, so an ID without a resource never stops the current music.
+		if ( mActivity.getAndroidResID(soundid) <= -1 ) {
+			return;
+		}
+		
+		if ( music_is_playing() ) {
+			if ( soundid == mMusicID ) {
+				return;
+			}
+			try {
+				mp.stop();
+			}
+			catch( Exception e ) {}
+		}
+		
+		music_play(soundid, loop);
+	}
 
 	public static boolean music_is_playing() {
 		// False when no player exists, as after music_stop or music_clear.
